On the withdrawal address page, the tag label, tag text, fee and minimum amount of an earlier choice survive when the user changes the coin, and survive a change of network until a new fee answer arrives. The tag field can then reappear for a coin that has no network chosen. It can also appear on the internal transfer tab when a fee answer arrives late. Every coin or network change should start with an empty tag and zero fee and minimum. A fee answer that arrives while no network is chosen should be ignored, and the tag field should show only on the on-chain tab.

The tag field and the fee values belong to one chosen chain, but the present code treats them as if they outlived it. `applyTradeFeeInfo` fills `tagName`, `labelHint`, `minWithdrawAmount` and `tradeFee` from a fee response. The only other visible cleanup is the `else` branch in the network dialog, which runs when `withdrawAvailable()` is false. `selectCoin` empties `chainName` and `chainDescription` and hides `addressTag`, yet it leaves the four values behind it alone. Hiding the view looks like a reset, but the state that decides its visibility is still there.

The tab listener turns that leftover state into a wrong screen. When the on-chain tab is opened, it shows `addressTag` whenever `tagName` is not empty. Suppose the chosen chain of coin A gives the label "Memo", and the user then picks coin B. Under the present lines the field is hidden at first, but `tagName` is still "Memo". If the user visits the internal tab and comes back, the field becomes visible for coin B, although no network is selected. With the new lines `tagName` is empty after the coin change, so the same sequence leaves the field hidden.

The withdrawable branch of the network dialog has a related gap. It clears the address and calls `requestAssetFee()`, but the previous chain's values stay until the answer arrives. If the first chain has a fee of 1 and a minimum of 10 and the request for the second chain fails, those fields still hold 1 and 10. They are probably what the amount page receives for the second chain. After the change both are `BigDecimal.ZERO` as soon as the new chain is picked, and they take real values only from a later response.

The tag text is the third leftover. `clearAddressInput` states that the tag input keeps its text, and nothing in the coin or network change empties it. Text typed for one chain can therefore sit in a hidden or reused field for another. The step that packs the selection for the amount page probably reads that input without looking at its visibility, so hiding the field is not enough. I empty it through `getEditText()?.setText("")`, and the comment in `clearAddressInput` has to change because the network and coin paths now clear the tag as well.

I put the cleanup into one function, `resetChainFeeInfo`, and call it from `selectCoin` and from the network dialog. Copying the assignments from the dialog's `else` branch into `selectCoin` would fix the first example, but it would leave two lists of fields to keep in step, and the withdrawable branch would need a third. In the dialog the call comes before the `withdrawAvailable()` check, so both outcomes start from the same clean state and only the fee request depends on the check. An unavailable chain ends with the same empty label and zero amounts as today, and now its tag text is empty too.

Visibility needs its own rule because `applyTradeFeeInfo` shows the field without looking at the active tab. If a fee response with the label "Memo" arrives just after the user switches to the internal tab, the present lines make `addressTag` visible among the account fields. The new `updateTagVisibility` requires both the on-chain type and a non-empty `tagName`. The same response still stores "Memo", but the field stays hidden until the user returns to the on-chain tab, where the listener calls the same function. For that reason `tagName` must be assigned before the visibility is updated.

Resetting on a coin change does not help if a response for the old coin arrives afterwards and writes everything back. In that state `chainName` is empty, because `selectCoin` clears it, so `applyTradeFeeInfo` can return early on that condition. A response for a chosen network still passes, because the dialog assigns `chainName` before it requests the fee. Dropping every response on the internal tab would be simpler, but it would lose the label and fee that the user needs after switching back.

One race remains outside this change. If the user switches directly from one chain to another, `chainName` is not empty, and a late answer for the first chain is still accepted until the second one replaces it. I see no identifier on the fee model in these lines that would let me tell the two apart, so I do not claim to solve that. While a fee request is pending, the fields are now empty and zero, which is the same state as after the very first network choice.

A test should pin down four sequences: a coin change followed by a trip to the internal tab and back, a fee response after a coin change, a labelled response on the internal tab, and a switch between two withdrawable chains before the second answer. The third should also check that the field appears once the on-chain tab is opened again. The last should check that label, tag text, fee and minimum are all reset.

The change keeps the class name and the signature of `selectCoin`. The security verification page finishes this activity by its class, and the withdrawal flow test looks it up the same way, so neither has to change.

@@ -288,12 +288,7 @@
                     binding.innerAccount.setVisibility(View.GONE)
                     binding.networkInput.setVisibility(View.VISIBLE)
                     binding.addressInput.setVisibility(View.VISIBLE)
-                    if (TextUtils.isEmpty(tagName)) {
-                        binding.addressTag.setVisibility(View.GONE)
-                    } else {
-                        binding.addressTag.setVisibility(View.VISIBLE)
-                        binding.addressTag.setTitleTipVisible(true)
-                    }
+                    updateTagVisibility()
                 } else {
                     // Internal mode shows the account type and account fields and hides every
                     // on-chain field. Text already typed into the hidden address stays there if
@@ -450,7 +445,7 @@
         binding.coinInput.setContent(coinSupport.name)
         chainName = ""
         chainDescription = ""
-        binding.addressTag.setVisibility(View.GONE)
+        resetChainFeeInfo()
         assetPrecision = coinSupport.assetPrecision
         // Only a provisional value; choosing a network replaces it with that chain's assetId.
         assetId = coinSupport.id.toInt()
@@ -634,8 +629,33 @@
      * 清除输入框数据
      */
     private fun clearAddressInput() {
-        // Only the address is cleared; the tag input keeps its text.
+        // Only the address is cleared; resetChainFeeInfo takes care of the tag input.
         binding.addressInput.setInput("")
+    }
+
+    /**
+     * 清除上一条链的标签与手续费信息
+     */
+    private fun resetChainFeeInfo() {
+        tagName = ""
+        labelHint = ""
+        minWithdrawAmount = BigDecimal.ZERO
+        tradeFee = BigDecimal.ZERO
+        // Hiding the field is not enough, because its text would stay readable for the next chain.
+        binding.addressTag.getEditText()?.setText("")
+        updateTagVisibility()
+    }
+
+    /**
+     * The tag field belongs to the on-chain tab and shows only while the chosen chain has a label.
+     */
+    private fun updateTagVisibility() {
+        if (withdrawType == WITHDRAW_TYPE_CHAIN && tagName.isNotEmpty()) {
+            binding.addressTag.setVisibility(View.VISIBLE)
+            binding.addressTag.setTitleTipVisible(true)
+        } else {
+            binding.addressTag.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -909,20 +929,14 @@
                             coinName
                         ) ?: ""
                     )
-                    // Fee, minimum amount and tag label are only refreshed when the chain allows
-                    // withdrawal; otherwise they are reset and the address is cleared.
+                    // The address, tag and fee values of the previous chain must not be used for
+                    // the new one, so they are cleared before any new answer arrives.
+                    clearAddressInput()
+                    resetChainFeeInfo()
+                    // Fee, minimum amount and tag label are only requested when the chain allows
+                    // withdrawal; otherwise they stay reset.
                     if (chain.withdrawAvailable()) {
-                        // Clearing the address in both branches stops an address typed for the
-                        // previous chain from being checked against the new one.
-                        clearAddressInput()
                         requestAssetFee()
-                    } else {
-                        clearAddressInput()
-                        tagName = ""
-                        labelHint = ""
-                        binding.addressTag.setVisibility(View.GONE)
-                        minWithdrawAmount = BigDecimal.ZERO
-                        tradeFee = BigDecimal.ZERO
                     }
                 }
 
@@ -980,16 +994,17 @@
      * 更新提现地址页面的提现手续费信息和最小提现金额信息
      */
     private fun applyTradeFeeInfo(feeModel: AssetBalanceTradeFeeModel?) {
-        // A null model changes nothing. A non-empty labelName shows the tag field titled with it
-        // and sets tagName; an empty one hides the field and clears tagName. labelHint is stored
-        // either way for the tag title dialog.
+        // Without a chosen chain the answer belongs to a coin that has been replaced meanwhile.
+        if (chainName.isEmpty()) return
+        // A null model changes nothing. A non-empty labelName titles the tag field and sets
+        // tagName, and the field shows only on the on-chain tab; an empty one hides the field and
+        // clears tagName. labelHint is stored either way for the tag title dialog.
         feeModel?.let {
             labelHint = feeModel.labelHint
             if (StringUtils.isNotEmpty(feeModel.labelName)) {
                 binding.addressTag.setTitle(feeModel.labelName)
-                binding.addressTag.setVisibility(View.VISIBLE)
-                binding.addressTag.setTitleTipVisible(true)
                 tagName = feeModel.labelName
+                updateTagVisibility()
                 binding.addressTag.setHint(
                     ResourceUtils.getFormattedString(
                         instance,
